The screen width and height helpers read the display size once and then keep returning it for the life of the process. After the device rotates, a caller asking for the width still gets the portrait width, and layouts sized from it come out wrong in landscape. The cached size should follow the device orientation: when the orientation a caller's context reports differs from the one in effect when the size was read, the size should be read again. Repeated calls in the same orientation should still be served from the cache, without querying the display each time.

Today getWidth and getHeight each check only whether their cached field is still zero. The first call runs readScreenInfo, which fills screenWidth and screenHeight from the default display's metrics, and every later call returns those fields. The field comment already admits the weakness: the values stay cached even after the display size changes. Rotation is the most common such change, and it swaps the two dimensions outright, so any caller computing a landscape layout from getWidth gets the portrait figure.

Take a phone whose display reports 1080 by 2340 in portrait. With the present lines, a first getWidth in portrait reads and caches 1080 wide and 2340 tall. After rotating to landscape, getWidth still returns 1080 and getHeight still returns 2340, because neither field is zero. With the new lines, the landscape call sees that the context's configuration orientation no longer matches the orientation recorded at the last read, calls readScreenInfo again, and returns 2340 wide and 1080 tall. Rotating back repeats this in the other direction.

I can think of two other ways to go. One is to drop the cache and read the display on every call. That is simple, but it throws away the point of the static fields and means a system service lookup plus a new DisplayMetrics on each call. The other is a public reset method that callers run from their configuration change handling. That shifts the burden onto every screen that uses these helpers, and the ones that forget keep the stale values. Recording the orientation at read time and comparing it on each call costs one lookup of the context's configuration and keeps the fix inside this class.

The orientation is a good key because a rotation always changes it, and it is available from the Context that getWidth and getHeight already receive. I keep it in a third static field next to the two sizes and set it inside readScreenInfo, from the same context whose window manager supplies the metrics, so the three values always describe one reading. The comparison lives in a small private helper that getWidth and getHeight both call, so the two getters cannot drift apart.

The field starts as Configuration.ORIENTATION_UNDEFINED, which needs the Configuration import. There is one edge case with that value. If a context ever reports an undefined orientation, comparing it blindly would look like a change whenever a real orientation had been recorded, and the display would be read on every call. The helper therefore treats an undefined current orientation as "no change" and falls back to the existing zero check. The reverse case is harmless: if the first read recorded undefined and a later call reports a real orientation, there is one extra read and the field then holds the real value.

This does not cover every size change. Resizing in multi-window or a foldable changing its display while keeping the same orientation still returns the cached values, because nothing here notices those. I will rewrite the field comment so it states exactly that. It should say the values are reread when the field is zero or the orientation differs, and that other size changes are still not detected. Leaving the old sentence would be wrong now, and silently promising more than the code does would be worse.

Callers keep the same signatures. The only callers I know of use dip2px, which reads the density directly and does not touch these fields, so they are unaffected. Anyone calling getWidth or getHeight gets the same value as before in an unchanged orientation, and the corrected value after a rotation, which is the intended difference. The fields are static and not synchronized, as before. A race between two threads can at worst cause a duplicate read of the same display, which the existing code already allows.

A test should pin down four things. The first is that two calls in the same orientation read the display only once. The second is that after the configuration orientation flips, getWidth and getHeight return the swapped values. The third is that rotating back restores the original pair. The fourth is that a context reporting ORIENTATION_UNDEFINED after a real reading does not trigger a reread on every call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -21,24 +22,41 @@
 
 
     /**
-     * Zero means not read yet. getWidth and getHeight call readScreenInfo only then, so later
-     * calls return the cached value even after the display size changes.
+     * Zero means not read yet. getWidth and getHeight call readScreenInfo then, and also when the
+     * context's current orientation differs from the one recorded at the last read, so the cached
+     * values follow rotation. Other size changes that keep the orientation (for example resizing
+     * in multi-window) still return the cached values.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
 
+    /**
+     * Orientation of the context's configuration when readScreenInfo last ran.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     private static final String NAVIGATION = "navigationBarBackground";
 
     public static int getWidth(Context context) {
-        if (screenWidth <= 0)
+        if (screenWidth <= 0 || isOrientationChanged(context))
             readScreenInfo(context);
         return screenWidth;
     }
 
     public static int getHeight(Context context) {
-        if (screenHeight <= 0)
+        if (screenHeight <= 0 || isOrientationChanged(context))
             readScreenInfo(context);
         return screenHeight;
+    }
+
+    /**
+     * Whether the context now reports a different orientation than the cached size was read in.
+     * An undefined current orientation never counts as a change, so it does not force a reread
+     * on every call.
+     */
+    private static boolean isOrientationChanged(Context context) {
+        int current = context.getResources().getConfiguration().orientation;
+        return current != Configuration.ORIENTATION_UNDEFINED && current != screenOrientation;
     }
 
     public static int dip2px(float dp) {
@@ -54,6 +72,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        screenOrientation = context.getResources().getConfiguration().orientation;
     }
 
 
